The pie strategy's column check only counts a dimension on the X axis and a measure on the Y axis, and it ignores fields with any other operate type. The data-feature and weight scores do not follow that rule. The data check takes the last dimension and the last measure of any operate type. The weight score adds up the weights of every column, including null ones, which throw.

So an extra field, such as a dimension used for something other than the X axis, can change what the data check looks at and inflate the weight score. All three parts of the score should judge the same pair of fields.

The pie score is built in getMatchScore from three parts. The first is calcColumnMatchScore, which returns 30 only when exactly one dimension sits on the X axis and exactly one measure sits on the Y axis. The second is calcDataFeatureMatchScore, and the third is calcUserWeightScore. The column check is the gate: if it returns 0 the whole score is 0, otherwise the other two parts are added on top. The trouble is that the gate and the parts behind it do not agree on which fields make up the pie.

In the column check, a field counts only if it is non-null, has the right md type, and has the X-axis or Y-axis operate code. Everything else is ignored, as the existing comment says. The data check picks its fields with a loop that tests only getMdType. When it sees several dimensions or measures it keeps the last of each in list order, and it calls getMdType on a null column without a guard. The weight score walks every column, adds every non-null weight, and also dereferences null columns.

Here is a concrete mismatch. Take three columns in this order. First, region: a dimension on the X axis with weight 10. Second, sales: a measure on the Y axis with weight 10. Third, month: a dimension with some other operate type and weight 5. The column check counts one dimension and one measure and returns 30. The data loop then takes month as the dimension field, because it is the last dimension, and counts categories from month's alias instead of region's. If the rows cover three regions in a single month, the category count is judged on one distinct value rather than three. The score then describes a pie that would not be drawn.

The weight score in the same example sums 10 + 10 + 5 = 25, which stays under the cap of 30. Only the region and sales weights belong to the chart, so the figure should be 20. If the sales values are 5, 20 and 40, the header comment already gives the rules: the total is positive and the max/min spread is 8, within 10. So the measure side is unaffected here, and the damage is confined to the category part and the weight part.

The fix I want is a single definition of "the pie dimension" and "the pie measure", used by all three scores. I will pull the two stream predicates out of calcColumnMatchScore into private static helpers, isPieDimension and isPieMeasure. Both keep the exact order of tests used today: null check, then md type, then operate type. Both keep getOperateType as the receiver of equals. The column check then filters with method references to the helpers. Its counts, its result and its behaviour on a matching field with a null operate type all stay as they are.

I considered making the helpers null-safe on the operate type, for example by flipping equals so that the enum code is the receiver. That would change what calcColumnMatchScore throws, and the existing comment documents the exception. That is a separate decision, so I leave it alone. The javadoc moves onto the helpers, so the statement about NullPointerException stays true where the check now lives. A short javadoc on calcColumnMatchScore keeps pointing at that behaviour.

In calcDataFeatureMatchScore the selection loop uses the same helpers. The rule "when several match, keep the last in list order" stays. When the method is reached through getMatchScore, the gate has already ensured exactly one of each, so the question does not arise. It only matters when someone calls the public method directly. The comment above the loop currently says a null column throws, which becomes false, so I rewrite it. It will say that only the X-axis dimension and Y-axis measure are used, and that null columns and other operate types are skipped.

calcUserWeightScore gets the same filter. Any column that is neither a pie dimension nor a pie measure is skipped before its weight is read. The rest of the logic stays: a null weight still counts as 0, and the sum is still capped with Math.min at 30. The example comment about 20 and 15 summing to 35 and being capped at 30 still holds when those weights sit on the matched pair, so I keep it. I also add a note that a weight on a field with another operate type adds nothing. The closing comment changes from "a null column throws" to "null columns are skipped".

There are behaviour changes a caller could notice. First, with the example above, getMatchScore goes from 4 + 30 + data + 25 to 4 + 30 + data' + 20, where data' is computed from region instead of month. Second, a null column in the list no longer makes getMatchScore throw once the gate passes. Today the column check skips the null, but the data loop then throws on it. After the change all three parts skip it. Third, calcDataFeatureMatchScore and calcUserWeightScore, called directly, now read getOperateType on fields whose md type matches. A dimension or measure with a null operate type therefore throws there too, just as it already does in the column check. Through getMatchScore nothing new throws, because the column check runs first and would already have thrown on such a field.

Fields that the column check never considered, such as a dimension on another axis or a field with an unrelated md type, now have no effect on any part of the score. That is the intended outcome. The class header describes the column check in terms of X-axis dimensions and Y-axis measures, so I extend it to say that the data and weight checks look only at those fields. I also put a short comment in getMatchScore, next to the two calls, saying that both scores see the fields the gate counted. The existing comment there about the 0-or-30 result and the maximum of 94 stays correct, because neither cap nor base changes.

Tests should pin down several things. The three-column example with a trailing dimension on another axis should make the data check read the X-axis dimension's alias and make the weight score equal the sum of the matched pair only. A null column among valid ones should no longer throw through getMatchScore. Weights of 20 and 15 on the matched pair should still give 30. A measure with a null operate type should still throw from calcColumnMatchScore. A list with one pie dimension, one pie measure and nothing else should score exactly as before in every part, which is the common case and must not move.

@@ -2,7 +2,8 @@
  * Scores how well a set of chart fields and their result rows suit a pie chart. getMatchScore adds
  * the fixed priority 4 to a column score and, only when that score is nonzero, a data-feature
  * score and a weight score. The column check counts dimension fields on the X axis and measure
- * fields on the Y axis. The data check reads each row map by field alias and awards 10 points each
+ * fields on the Y axis; the data and weight checks look only at those same X-axis dimensions and
+ * Y-axis measures. The data check reads each row map by field alias and awards 10 points each
  * for category count, positive total and a max/min spread of at most 10.
  */
 package com.zensadex.tools.charts.strategy.types;
@@ -40,22 +41,39 @@
     }
 
     /**
-     * The operate type is read only after the md type matches, and it is the receiver of equals,
-     * so a matching field whose operate type is null throws NullPointerException.
+     * A pie dimension is a non-null dimension field on the X axis. The operate type is read only
+     * after the md type matches, and it is the receiver of equals, so a dimension whose operate
+     * type is null throws NullPointerException.
+     */
+    private static boolean isPieDimension(ChartField c) {
+        return c != null
+                && MdTypeEnum.DIMENSION.getType().equals(c.getMdType())
+                && c.getOperateType().equals(ChartColumnTypeEnum.X_AXIS.getCode());
+    }
+
+    /**
+     * A pie measure is a non-null measure field on the Y axis, tested the same way as a pie
+     * dimension, so a measure whose operate type is null throws NullPointerException.
+     */
+    private static boolean isPieMeasure(ChartField c) {
+        return c != null
+                && MdTypeEnum.MEASURE.getType().equals(c.getMdType())
+                && c.getOperateType().equals(ChartColumnTypeEnum.Y_AXIS.getCode());
+    }
+
+    /**
+     * Counts pie dimensions and pie measures; a matching field whose operate type is null throws
+     * NullPointerException.
      */
     @Override
     public float calcColumnMatchScore(List<ChartField> columns) {
         // 基于维度+度量的字段类型统计
         long dimensionCount = columns.stream()
-                .filter(c -> c != null
-                        && MdTypeEnum.DIMENSION.getType().equals(c.getMdType())
-                        && c.getOperateType().equals(ChartColumnTypeEnum.X_AXIS.getCode()))
+                .filter(PieStrategy::isPieDimension)
                 .count();
 
         long measureCount = columns.stream()
-                .filter(c -> c != null
-                        && MdTypeEnum.MEASURE.getType().equals(c.getMdType())
-                        && c.getOperateType().equals(ChartColumnTypeEnum.Y_AXIS.getCode()))
+                .filter(PieStrategy::isPieMeasure)
                 .count();
 
         // Exactly one of each is required: two X-axis dimensions and one Y-axis measure score 0.
@@ -83,12 +101,13 @@
         ChartField dimensionField = null;
         ChartField measureField = null;
 
-        // When several dimensions or measures are present, the last of each in list order is used;
-        // a null column throws.
+        // Only the fields the column check counts are used: a dimension on the X axis and a measure
+        // on the Y axis. Null columns and fields with any other operate type are skipped. When
+        // several of either kind match, the last of each in list order is used.
         for (ChartField column : columns) {
-            if (MdTypeEnum.DIMENSION.getType().equals(column.getMdType())) {
+            if (isPieDimension(column)) {
                 dimensionField = column;
-            } else if (MdTypeEnum.MEASURE.getType().equals(column.getMdType())) {
+            } else if (isPieMeasure(column)) {
                 measureField = column;
             }
         }
@@ -152,13 +171,17 @@
 
     @Override
     public float calcUserWeightScore(List<ChartField> columns) {
-        // Example: weights 20 and 15 sum to 35, which the cap turns into 30. A null weight counts
-        // as 0.
+        // Only pie dimensions and pie measures contribute. Example: weights 20 and 15 on the X-axis
+        // dimension and the Y-axis measure sum to 35, which the cap turns into 30; a weight on a
+        // field with another operate type adds nothing. A null weight counts as 0.
         float weightSum = 0;
         for (ChartField column : columns) {
+            if (!isPieDimension(column) && !isPieMeasure(column)) {
+                continue;
+            }
             weightSum += (column.getWeight() != null ? column.getWeight() : 0);
         }
-        // Weights are summed raw and capped at 30; a null column throws.
+        // Matching weights are summed raw and capped at 30; null columns are skipped.
         return Math.min(weightSum, 30f);
     }
 
@@ -172,6 +195,8 @@
             return 0f; // 字段不匹配，直接返回 0 分
         }
 
+        // Both scores below look only at the X-axis dimension and Y-axis measure counted above, so
+        // they judge the same fields that made the layout match.
         float dataFeatureMatchScore = calcDataFeatureMatchScore(columns, data);
         float dimensionWeightScore = calcUserWeightScore(columns);
 
